The user-centre walk says too little when the list and its expected targets drift apart. The row check compares only two numbers, so its failure names no row, and a label shown twice can hide one that is gone. The walk itself also stops at the first row that opens the wrong screen, leaving the remaining rows unchecked.

Make a mismatch name the rows that are missing, unlisted or repeated. Have one run report every row whose check fails, with its label. All present checks must stay, and the log-in link is still pressed only after a clean walk.

The test opens the user centre, compares the size of targets with the adapter count minus the header count, and then clicks each row in turn. For each row it reads the first text as the name, waits for an activity, starts it, compares its class with the one in targets and checks that it is not finishing. The last two are plain assertions inside the loop, so the first one that fails ends the whole test.

The size comparison is the weaker half. It has no message, so when someone adds a row without extending the map, the failure says something like expected 13 but was 14 and leaves the reader to find the row. Worse, it compares quantities and not labels. Nothing in the loop records which targets have been met, so a target that no row carries goes unnoticed whenever a repeated label fills its place.

A small example shows it. Suppose targets holds A, B and C, and the list under one header shows A, B and B. The adapter count is 4, the header count is 1, and 3 equals 3. The loop then looks up A, B and B, finds a class each time, and passes if both B rows open B's screen. C is gone from the user centre and the test is green. That is exactly the kind of slip a copied row definition produces, and this test should be the one to catch it.

So before any click I want to pair labels with targets one for one. I start with a list of all the target labels and take one away for every row name read from the adapter. A name that cannot be taken away is either unlisted or a repeat, and goes into a second list. In the example, A and B are removed, the second B lands in extra, and C stays in missing. The count still matches, so the old comparison passes, but the new assertion fails with missing rows: [C], unlisted or repeated rows: [B]. With rows A, B, C and D the count comparison fails as it does today, only now its message carries D as the extra row.

A set of names seen during the walk would also expose the repeat, but only after every screen has been started, and a count mismatch would still stop the test earlier without a name. Reading the labels first is cheap, because it uses the same getView call and the same first text that the loop relies on. I keep the count comparison ahead of the label assertion: it is an existing check, and giving it the same message makes it useful. The order of the map still does not matter, since removal goes by value.

The second half is the early stop. If the second of five rows opens the wrong screen and the fourth closes itself, today's run mentions only the second, and the fourth surfaces after a fix and another run. I move the steps for one row into a method that asserts as before, and let the loop catch AssertionError, note the name and message, and go on. After the loop a single assertion demands that nothing was noted. For those five rows the report then holds two entries, each starting with its label, and the test still fails.

Catching only AssertionError is deliberate. If a screen throws some other exception while starting, that should surface with its own stack trace, as it does now, rather than be flattened into a line of text. The price is that rows noted earlier in that run are not printed, but the test fails either way and the crash is the thing to fix first. What waitForNextActivity throws on a timeout still has to be checked; it is probably an assertion failure, in which case the row is noted like the others, and if not the walk ends there as it does today.

Going on after a failure makes cleanup matter. At present screen.finish() runs only when both assertions pass, which is fine when a failure ends the test. Once the walk continues, a wrong screen must not stay open behind the next row, so the finish belongs in a finally block. One limit remains: if a row's activity arrives after its wait has given up, the next row may pick it up and be blamed as well. The failures are listed in walk order, so the first entry is the one to trust.

The log-in link keeps its place. The assertion on the gathered failures stands before that press, so the link is reached only when every row is good, and the comment there stays true. The comment at the top of the file does need rewording, because it describes the size rule alone and says nothing about gathering failures. The remark that a missing name gives null also goes, as the labels are matched before the loop starts.

There is no production code to change and no separate test to write, since this is the test. What it should now pin down is that each target label appears exactly once below the headers, that every row is tried even when an earlier one fails an assertion, and that each failure carries its label. For a list that is already correct, the clicks, their sequence and the 10000 passed to the wait are the same as before, with one extra pass over the row views at the start.

@@ -1,9 +1,10 @@
 /*
  * Walks every row of the user-centre list and checks that it starts the expected activity, and
  * that the activity is not closing itself. targets maps each row's label to the activity class
- * expected for a guest. Its size must equal the list's rows minus the headers, so adding or
- * removing a row means editing the map too. After the walk, the header's log-in link must open the
- * log-in screen.
+ * expected for a guest. Its labels must match the rows below the headers one for one, so adding or
+ * removing a row means editing the map too; a mismatch is reported by label. Rows that fail their
+ * check are gathered and reported together after the walk. If none failed, the header's log-in
+ * link must open the log-in screen.
  */
 package dskb.cn.dskbandroidphone.home;
 
@@ -17,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import dskb.cn.dskbandroidphone.AppTestBase;
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job: the user centre as a whole: each entry opens its screen, and the screen starts. */
@@ -70,27 +74,55 @@
         HomeActivity home = launchToHome();
         press(bottomTabs(home).getChildAt(4));
         ListView entries = home.findViewById(R.id.user_center_mlv);
+        // Each row takes its label out of missing. A label that is not there to take is either
+        // unlisted or a repeat, which the count alone would let stand in for a missing row.
+        List<String> missing = new ArrayList<>(targets.keySet());
+        List<String> extra = new ArrayList<>();
+        for (int i = entries.getHeaderViewsCount(); i < entries.getAdapter().getCount(); i++) {
+            String name = texts(entries.getAdapter().getView(i, null, entries)).get(0);
+            if (!missing.remove(name)) {
+                extra.add(name);
+            }
+        }
+        String mismatch = "missing rows: " + missing + ", unlisted or repeated rows: " + extra;
         // For example, 13 targets and one header row need an adapter count of 14.
-        assertEquals(targets.size(), entries.getAdapter().getCount() - entries.getHeaderViewsCount());
+        assertEquals(mismatch, targets.size(),
+                entries.getAdapter().getCount() - entries.getHeaderViewsCount());
+        assertTrue(mismatch, missing.isEmpty() && extra.isEmpty());
+
+        // A failed row is noted and the walk goes on, so one run reports every such row.
+        List<String> failed = new ArrayList<>();
         for (int i = entries.getHeaderViewsCount(); i < entries.getAdapter().getCount(); i++) {
             View row = entries.getAdapter().getView(i, null, entries);
-            // A row's first text is its name. A name missing from targets gives null, and the
-            // class comparison fails with the name as the message.
+            // A row's first text is its name.
             String name = texts(row).get(0);
-            press(row);
-            entries.performItemClick(row, i, i);
-            waitForNextActivity(name, 10000);
-            Activity screen = startNext();
-            assertEquals(name, targets.get(name), screen.getClass());
-            // isFinishing being false means the screen did not close itself as it started.
-            assertFalse(name, screen.isFinishing());
-            // Each screen is finished before the next row is clicked, so one screen is started per
-            // row.
-            screen.finish();
+            try {
+                openEntry(entries, row, i, name, targets.get(name));
+            } catch (AssertionError e) {
+                failed.add(name + ": " + e.getMessage());
+            }
         }
+        assertTrue("rows that failed: " + failed, failed.isEmpty());
 
         // Pressed only after every row has been checked, from the same guest state.
         press(home.findViewById(R.id.user_header_login_tv));
         assertEquals(NewLoginActivity.class, startNext().getClass());
     }
+
+    /** Clicks one row and checks that it starts the target screen, which must stay open. */
+    private void openEntry(ListView entries, View row, int position, String name,
+            Class<? extends Activity> target) throws Exception {
+        press(row);
+        entries.performItemClick(row, position, position);
+        waitForNextActivity(name, 10000);
+        Activity screen = startNext();
+        try {
+            assertEquals("opened screen", target, screen.getClass());
+            // isFinishing being false means the screen did not close itself as it started.
+            assertFalse("screen closed itself", screen.isFinishing());
+        } finally {
+            // Each screen is finished before the next row is clicked, even if its check failed.
+            screen.finish();
+        }
+    }
 }
